Creating a BackupRemindManager always asks CheckFactory for both the contact check and the automatic SMS check, even though each public method needs at most one of them. The auto-sync task builds this manager and may stop after the contact decision, and callers of the overload that takes its own check never need either one. Acquiring a check nobody runs adds cost to a path that runs on every sync cycle. Each check should be obtained only when a decision first needs it. The yes/no results for contact and SMS backup must stay exactly as they are.

Right now the constructor does two things: it asserts the context and then calls CheckFactory.getContactCheckInstance() and CheckFactory.getSmsCheckAutoInstance(), storing the results in contactCheck and smsAutoCheck. Every public method after that except the check(ICheck) overload reads one of those fields and calls check() on it. So every construction pays for two factory lookups, whatever the caller goes on to do.

That matters because of how the manager is used. The auto-sync task creates a BackupRemindManager and then asks checkForContactAutoBackup() and checkForSmsAutoBackup() separately, and it has a branch that reacts as soon as the contact answer is false. Depending on how that branch is laid out, a cycle may never reach the SMS decision, yet the SMS check was already acquired when the object was built. The check(ICheck) overload is an even clearer case. It runs whatever check it is given and never touches either field, so a caller that only uses it pays for two factory calls it never needed. I don't know exactly what the factory does per call. It probably builds a check object and may set up resources for it, and that is work worth skipping when nobody reads the result.

The fix I want is to acquire each check the first time a method needs it and then keep it. I'll add two small private accessors, one per field. Each returns the stored instance if there is one, and otherwise calls the matching CheckFactory method once, stores the result and returns it. The constructor goes back to just the context assertion. checkForContactBackup and checkForContactAutoBackup go through the contact accessor, and checkForSmsAutoBackup goes through the SMS accessor. The decision rules themselves do not change: check, checkTimeSum and contactAutoBackupcheck get exactly the same BackupResult from exactly the same check as today.

Another option would be to build each check fresh inside every public method and keep no fields at all. That makes things worse on the hot path. A caller that asks for the contact decision twice, or asks both checkForContactBackup and checkForContactAutoBackup, would then pay for a factory call each time, where today it pays once at construction. Keeping the field and filling it lazily is never worse than the present code in number of factory calls, and it is strictly better whenever one of the two checks goes unused.

Thread safety needs a decision. With eager construction, both fields were set before the object could be shared, so readers on any thread saw them set. With lazy filling, two threads could race on the first call and both hit the factory. I'll make the two accessors synchronized. An uncontended lock is cheap compared with running a check, and it keeps the "at most one factory call per check per manager" guarantee that the eager version gave for free. The auto-sync task probably drives the manager from a single thread anyway, so the lock should almost never be contended.

On to edge cases. If a factory method returns null, today the NullPointerException shows up at the first check() call on that field, not in the constructor. With the new code it shows up in the same place, because the accessor just hands back whatever the factory returned. One difference does exist. If a factory call throws, the exception now comes out of the first method that needs that check rather than out of new BackupRemindManager(). Callers that catch around the decision calls see no change. A caller that relied on the constructor failing would now fail one step later. I'll accept that, because nothing in the file suggests the factories are expected to throw. Also, a null result from the factory is stored as null, so a later call asks the factory again rather than caching the null. That is harmless and avoids pinning a bad state.

Some comments become false and need updating. The file header says the constructor fetches both checks from CheckFactory. That needs to say each check is fetched on first use. The fields get a short comment saying they stay null until their accessor fills them. The javadoc of the check(ICheck) overload should also say that this overload never causes either factory lookup, since that is now a real property callers can rely on.

Some example values. Suppose a caller constructs the manager and calls only checkForContactAutoBackup(), and the contact check reports opAdd 0, opUpdate 0, opDelete 60 with sameVersion true. Today that costs two factory calls and returns false, because 60 is not below DELETE_CHECK. With lazy acquisition it costs one factory call and still returns false. Now suppose the caller constructs the manager and calls check(someCheck), where someCheck reports opAdd 3. Today that costs two factory calls and returns true. Afterwards it costs none and still returns true.

A test should pin down that the answers are unchanged and that acquisition really is lazy. With CheckFactory stubbed to count calls, three things should hold. Constructing the manager should record zero calls. Calling checkForContactAutoBackup twice should record exactly one contact-check acquisition and no SMS acquisition. Calling check(ICheck) should record none. The existing decision cases should keep passing as they are. For the automatic SMS path, that means pending work with newTimeSum false still gives false, and pending work with newTimeSum true gives true. For the automatic contact path, a null result still gives false, and opDelete 49 with sameVersion true still passes.

Nothing outside this class needs to change. The public methods keep their names and signatures, the auto-sync task keeps calling checkForContactAutoBackup() and checkForSmsAutoBackup() and gets the same booleans, and the new accessors are private.

@@ -1,7 +1,7 @@
 /*
- * Turns change counts from the contact and SMS checks into yes/no backup decisions. The
- * constructor fetches both checks from CheckFactory, and each public method runs one check and
- * applies a rule. A contact backup needs any pending add, update or delete. An automatic contact
+ * Turns change counts from the contact and SMS checks into yes/no backup decisions. Each check is
+ * fetched from CheckFactory only when a method first needs it, and each public method runs one
+ * check and applies a rule. A contact backup needs any pending add, update or delete. An automatic contact
  * backup also needs a matching server version and fewer than DELETE_CHECK deletions. An automatic
  * SMS backup needs pending work plus a changed date sum.
  */
@@ -24,6 +24,10 @@
 	 */
 	private static final int DELETE_CHECK = 50;
 	private Context context = ContextUtil.getContext();
+	/**
+	 * Both checks stay null until their accessor first needs them, so a manager that never asks
+	 * for a decision, or asks only one kind, never pays for the other factory lookup.
+	 */
 	private ICheck<BackupResult> contactCheck;
 	private ICheck<BackupResult> smsAutoCheck;
 
@@ -41,13 +45,31 @@
 
 	public BackupRemindManager() {
 		assert context != null;
+	}
 
-		contactCheck = CheckFactory.getContactCheckInstance();
-		smsAutoCheck = CheckFactory.getSmsCheckAutoInstance();
+	/**
+	 * Returns the contact check, asking CheckFactory for it only on the first call. Synchronized so
+	 * that concurrent first calls still trigger a single factory lookup.
+	 */
+	private synchronized ICheck<BackupResult> getContactCheck() {
+		if (contactCheck == null) {
+			contactCheck = CheckFactory.getContactCheckInstance();
+		}
+		return contactCheck;
+	}
+
+	/**
+	 * Returns the automatic SMS check, asking CheckFactory for it only on the first call.
+	 */
+	private synchronized ICheck<BackupResult> getSmsAutoCheck() {
+		if (smsAutoCheck == null) {
+			smsAutoCheck = CheckFactory.getSmsCheckAutoInstance();
+		}
+		return smsAutoCheck;
 	}
 
 	public boolean checkForContactBackup() {
-		BackupResult result = contactCheck.check();
+		BackupResult result = getContactCheck().check();
 		return check(result);
 	}
 	
@@ -58,7 +80,7 @@
 	 * @return 符合返回true ，否则返回false
 	 */
 	public boolean checkForContactAutoBackup(){
-		BackupResult result = contactCheck.check();
+		BackupResult result = getContactCheck().check();
 		return contactAutoBackupcheck(result);
 	}
 	
@@ -76,12 +98,13 @@
 	}
 
 	public boolean checkForSmsAutoBackup() {
-		BackupResult result = smsAutoCheck.check();
+		BackupResult result = getSmsAutoCheck().check();
 		return checkTimeSum(result);
 	}
 
 	/**
-	 * This overload runs any given check; a null check and a null result both yield false.
+	 * This overload runs any given check; a null check and a null result both yield false. It never
+	 * fetches the contact or SMS check from CheckFactory.
 	 */
 	public boolean check(ICheck<BackupResult> check) {
 		boolean result = false;
